When someone taps save in the frisbee archive editor with some ratings still unset, the toast only says 请完成必填项目. It does not say which of the eight ratings is missing, so the user has to go back through the whole form to find the gap.

The toast should keep that sentence and then name the ratings that have no value yet, in the order they are submitted. If the form is refused although every rating has a value, the present text should appear unchanged. Nothing incomplete may be sent, and a complete form should save as it does today.

The save action has two outcomes once an archive is present. If isAllRated is true, the ratings are encoded and sent through newSportsman. Otherwise the else branch shows a toast with one fixed sentence and returns. That sentence, 请完成必填项目, asks the user to complete the required items and stops there. With eight ratings on the form, one overlooked rating and eight overlooked ratings give exactly the same message.

The cause is simply that the branch passes a literal to showToast and never looks at the archive it has just refused. The information is at hand: the action holds the activity, the activity holds the archive, and the ratings are fields on it. A rating that has not been chosen is probably null, so a null check on each field is enough to say which ones are absent.

I want to leave the decision itself with isAllRated. It is the existing gate for the save, and it may check more than nulls, or treat some value as unset that I would not recognise here. Replacing it with "my list of missing ratings is empty" would risk letting through something that is refused today. So the new code only explains a refusal and never makes one. This also keeps the success path out of the change altogether.

That choice creates one case to handle: isAllRated can say no while none of the eight fields is null. Then there is nothing to name, and a message ending in a bare colon would look broken. incompleteMessage therefore returns the plain prompt when the list is empty, which is the text shown today. If some other required item is missing along with a rating, the toast names the rating only. Once that is filled in, the next tap falls back to the general sentence, which is no worse than the present behaviour.

For the shape of the code, I prefer a short list of labels joined at the end to appending into a buffer with a separator flag. missingRatings walks the eight fields from vocabulary to fluency, and addIfMissing adds a label when the value is null. TextUtils.join from the platform puts the enumeration comma between them, so one missing rating gets no stray separator. addIfMissing takes a Number because it only compares the reference with null and never reads the value, so nothing is unboxed on this path.

Take an archive where only writing and grammar are null, with isAllRated false. Under the present lines the toast reads 请完成必填项目. Under the new ones it reads 请完成必填项目：写作、语法. If only fluency is null, it becomes 请完成必填项目：流利度, with no comma. If all eight have values and isAllRated still returns false, both versions show 请完成必填项目.

The longest message is the one for an untouched form, where all eight labels follow the prompt. That is a little over thirty characters, which should fit in a toast of two lines on an ordinary phone, though it is worth a look on a narrow screen. I considered dropping the names when everything is missing, but that adds a special case for little gain, and the full list is still accurate. The labels are my wording for the field names. They still have to be checked against the captions in the editor, since a name that differs from the form would confuse people.

Nothing changes for the code that creates the action. ArchiveFrisbeeEditActivity adds it to the action bar with the label 保存, and the constructor keeps its two parameters. A null archive still makes the tap do nothing, because the message is only built inside the branch that is reached with an archive present; that is also why missingRatings needs no guard of its own. The class comment describes the toast, so it has to say that the unset ratings are now named.

A test should pin down the text for one missing rating, for two that are not adjacent so that order and separator are both covered, and for all eight. It should also cover the fallback, with every rating set and isAllRated false, expecting the old sentence exactly. In each of these cases newSportsman must not be called.

@@ -2,15 +2,20 @@
  * Submit action of the frisbee archive editor. With an archive present and isAllRated true, it
  * encodes the eight ratings into archive.subject, recomputes the average, shows a loading
  * indicator and sends the archive with the current user's id through newSportsman. When isAllRated
- * is false it shows a toast, and with no archive it does nothing.
+ * is false it shows a toast that names the ratings still without a value, and with no archive it
+ * does nothing.
  */
 package belrilor.biewang.sport.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import belrilor.biewang.sport.R;
 import belrilor.biewang.sport.utils.TextUtil;
 import belrilor.biewang.sport.widget.TextAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ArchiveFrisbeeEditSubmitAction extends TextAction
 {
@@ -21,6 +26,38 @@
     {
         super(s);
         this.activity = activity;
+    }
+
+    private static void addIfMissing(List<String> missing, Number rating, String label)
+    {
+        if (rating == null)
+            missing.add(label);
+    }
+
+    // Labels of the ratings that have no value yet, in the order they are submitted.
+    private List<String> missingRatings()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, activity.archive.vocabulary, "\u8BCD\u6C47");
+        addIfMissing(missing, activity.archive.reading, "\u9605\u8BFB");
+        addIfMissing(missing, activity.archive.writing, "\u5199\u4F5C");
+        addIfMissing(missing, activity.archive.speaking, "\u53E3\u8BED");
+        addIfMissing(missing, activity.archive.listening, "\u542C\u529B");
+        addIfMissing(missing, activity.archive.pronunciation, "\u53D1\u97F3");
+        addIfMissing(missing, activity.archive.grammar, "\u8BED\u6CD5");
+        addIfMissing(missing, activity.archive.fluency, "\u6D41\u5229\u5EA6");
+        return missing;
+    }
+
+    // The general prompt, followed by the unset ratings. isAllRated decides whether the form is
+    // complete, so the list can be empty here, and then the prompt stands alone.
+    private String incompleteMessage()
+    {
+        String prompt = "\u8BF7\u5B8C\u6210\u5FC5\u586B\u9879\u76EE";
+        List<String> missing = missingRatings();
+        if (missing.isEmpty())
+            return prompt;
+        return prompt + "\uFF1A" + TextUtils.join("\u3001", missing);
     }
 
     @Override
@@ -70,8 +107,8 @@
                 activity.app.services.user.newSportsman(activity.app.userProfile.id, activity.archive, activity.callback);
             } else
             {
-                // The save is not sent, and only a toast is shown.
-                activity.showToast("\u8BF7\u5B8C\u6210\u5FC5\u586B\u9879\u76EE");
+                // The save is not sent, and only a toast naming the unset ratings is shown.
+                activity.showToast(incompleteMessage());
                 return;
             }
     }
